Tapping a section chip on the home screen always opens ItemMovieActivity straight away, and the screen that owns the row has no way to step in. A host that wants to handle a tap itself, for example to switch the current view instead of leaving the screen, or to do something first, has to copy the whole adapter. Hosts should be able to ask to hear about taps, with the section tapped, and decide whether the usual screen still opens. Screens that ask for nothing must behave exactly as they do now.

Today each bind reads a GenreModel from sections, puts its name in the chip and attaches a click lambda to backgroundLayout. The lambda always builds an Intent for ItemMovieActivity. It leaves out the id when the description is "movies", maps that description to type "movie", otherwise passes the description and id through, adds the title, and starts the activity with the slide animation pair. The adapter makes no decision here and offers no hook, so navigation is fixed for every host.

The need comes from the adapter's own job. It is a row of tappable section titles, and what a tap means is really the host's business. The adapter only knows one default answer. HomeFragment builds it with the context and the list plus two strings that are only stored. Nothing a host passes today can change what a tap does.

I want an optional callback: a small nested interface with one method that receives the tapped GenreModel and returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter goes ahead and opens ItemMovieActivity as it does now. A boolean return covers three cases with one method: taps that are only watched, taps that are taken over, and taps that are taken over only for some sections. A void callback would force a second option for "also navigate". A listener that always replaces navigation could not just add to it.

I considered using the stored type and category strings as a mode switch, but those are already passed as "genretitle" by HomeFragment, and giving them a meaning now could change what that caller gets. A constructor overload that takes the listener would also work, but a setter lets the host attach or clear the listener after the adapter already exists, which fits a RecyclerView adapter that is often built before its host is fully set up. So the hook is a plain setter, setOnSectionClickListener, and null clears it.

The listener is kept in a private field and read inside the lambda at tap time, not captured at bind time. A listener set after rows are bound therefore still applies to those rows, and clearing it takes effect at once, with no rebind. The existing comment that the section is read afresh on every bind stays true, because the lambda still closes over the section read in that bind.

To keep the lambda short and make the default path plain to read, I move the intent building and startActivity call into a private openSection(GenreModel) method placed after getItemCount. Its body is the current logic unchanged, with the same "movies" test, the same extras and the same animation bundle. The comments that explain the "movies" case and the animation pair move with it, so they still sit next to the lines they describe. The lambda then checks the listener and calls openSection when the listener is absent or declines.

Two examples. A section with description "genre", id 12 and name "Drama", with no listener set: today the tap opens ItemMovieActivity with id 12, title "Drama" and type "genre". After the change sectionClickListener is null, so openSection runs and sends the same three extras with the same animation. If a listener is set and returns true for that section, nothing is started. If it returns false, the same intent goes out. A section with description "movies": with no listener, or a listener that returns false, the intent still carries no id extra, its title, and type "movie", exactly as now.

Edge cases are few. A listener that throws will throw out of the click, as any click handler would, and I don't guard against that. The listener gets the GenreModel, not the position, because the position at bind time can be stale by the time of the tap, and the model is what the host needs. Context is still the one passed to the constructor, so behaviour for HomeFragment, which passes its main activity, is unchanged. The constructor signature does not change, so that call site compiles as it is.

Comments need mending in two places. The header says the adapter opens ItemMovieActivity for the tapped section, and the class javadoc says a tap opens the section. Both become true only when no listener takes the tap, so I add a sentence to each about the listener coming first. The interface and setter get short javadoc saying what the return value means and that null clears.

A test should pin down three things. With no listener, a click on a "genre" section with id 12 starts ItemMovieActivity with id 12 and type "genre", and a click on a "movies" section starts it with type "movie" and no id extra. A listener that returns true receives the bound section and no activity is started. A listener that returns false is called and the default intent is still started. It should also check that a listener set after binding is used on the next tap without a rebind.

@@ -3,7 +3,8 @@
  * bind reads a GenreModel, using its name for both the label and the screen title and its
  * description as the list type passed on. The one special case is a description of "movies", which
  * is sent as type "movie" with no id. Any other description is passed through unchanged together
- * with the section id.
+ * with the section id. A host may register a listener that hears of each tap first; if it
+ * reports the tap as handled, no screen is opened.
  */
 package app.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * A row of section titles for the home sections past the first seven. Items must be GenreModel;
- * a tap opens the section in ItemMovieActivity the way GenreSectionAdapter's more button does.
+ * a tap opens the section in ItemMovieActivity the way GenreSectionAdapter's more button does,
+ * unless a listener set with setOnSectionClickListener handles it first.
  * The two strings are only stored.
  */
 public class GenreTitleAdapter extends RecyclerView.Adapter<GenreTitleAdapter.GenreTitleViewHolder> {
@@ -38,12 +40,35 @@
     private final List sections;
     private final Context context;
     String type, category;
+    /**
+     * Told of each tap before the default navigation; null means always navigate.
+     */
+    private OnSectionClickListener sectionClickListener;
 
     public GenreTitleAdapter(Context context, List sections, String type, String category) {
         this.context = context;
         this.sections = sections;
         this.type = type;
         this.category = category;
+    }
+
+    /**
+     * Receives taps on a section chip before the adapter opens ItemMovieActivity.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param section the GenreModel shown by the tapped chip
+         * @return true if the tap is handled and ItemMovieActivity should not be opened
+         */
+        boolean onSectionClick(GenreModel section);
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted on each tap. Rows already bound use the
+     * listener current at tap time.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
     }
 
     public static class GenreTitleViewHolder extends RecyclerView.ViewHolder {
@@ -73,17 +98,11 @@
         GenreModel section = (GenreModel) sections.get(position);
         holder.nameText.setText(section.getName());
         holder.backgroundLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ItemMovieActivity.class);
-            // "movies" is every movie, opened without an id as the sections' more button does.
-            boolean movies = "movies".equals(section.getdescription());
-            // A section with description "genre" and id 12 sends id 12 with type "genre". A
-            // section with description "movies" sends no id extra at all and type "movie".
-            if (!movies) intent.putExtra("id", section.getId());
-            intent.putExtra("title", section.getName());
-            intent.putExtra("type", movies ? "movie" : section.getdescription());
-            // The same slide-in and slide-out animation pair as the other adapters' clicks.
-            Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-            context.startActivity(intent, bundle);
+            // The listener is read at tap time, so one set after binding still applies.
+            if (sectionClickListener != null && sectionClickListener.onSectionClick(section)) {
+                return;
+            }
+            openSection(section);
         });
     }
 
@@ -91,4 +110,18 @@
     public int getItemCount() {
         return sections.size();
     }
+
+    private void openSection(GenreModel section) {
+        Intent intent = new Intent(context, ItemMovieActivity.class);
+        // "movies" is every movie, opened without an id as the sections' more button does.
+        boolean movies = "movies".equals(section.getdescription());
+        // A section with description "genre" and id 12 sends id 12 with type "genre". A
+        // section with description "movies" sends no id extra at all and type "movie".
+        if (!movies) intent.putExtra("id", section.getId());
+        intent.putExtra("title", section.getName());
+        intent.putExtra("type", movies ? "movie" : section.getdescription());
+        // The same slide-in and slide-out animation pair as the other adapters' clicks.
+        Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        context.startActivity(intent, bundle);
+    }
 }
